The QR scanning screen for a challenge task does nothing to keep the display on. Scanning means aiming the phone at a code without touching it, so a short display timeout can dim or lock the phone in the middle of an attempt. Please keep the display on while this screen is in front. It must not drain the battery if someone leaves the phone lying there: three minutes after the last touch or key press, the device's own timeout should apply again. Leaving the screen should end the effect at once. Opening, loading and closing should otherwise work as they do now.

This activity hosts a scanning fragment, and its own part in the resumed state is very small: onResume calls the superclass and then contentFragment.load(). Nothing there concerns the display. The device's idle timeout therefore keeps counting while the user aims the camera, since holding a phone in front of a code produces no touch events. This is a screen where a lack of touches is normal use and does not mean the user has gone.

Take a phone whose display timeout is 30 seconds and a user who needs 40 seconds to find the code and get it in focus. With the present lines the activity resumes, load() runs, and nothing in this class stops the display from going off at 30 seconds. If the phone locks, the activity pauses, and on return onResume calls load() again, so the attempt is interrupted. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the end of onResume, and the same user finishes at 40 seconds with the display still on.

The window flag is the right tool here. A wake lock would need a manifest permission and careful release on every path, whereas the flag belongs to this activity's window and only matters while that window is showing. Setting keepScreenOn in the layout would be shorter, but getLayoutRes returns R.layout.feature_modal, whose name suggests that other modal screens probably share it. They would then stay lit too, without any reason to.

Setting the flag once and never clearing it would be the simplest version, but it swaps one annoyance for a worse one. Someone who opens the scanner and puts the phone down would come back to a warm device and a drained battery. So the hold gets a limit, SCAN_AWAKE_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. That is long enough for several slow attempts and short enough that a forgotten phone soon goes back to its normal behaviour. When the limit passes, the activity only clears the flag. It neither closes the screen nor stops the fragment, so the user can carry on scanning if they are still there.

The limit should count from the last sign of life and not just from the resume. Activity already offers onUserInteraction, which is called for touch and key events sent to the activity, so overriding it to restart the hold covers this without any touch listener on the fragment's views. For example, a touch at 170000 milliseconds after the resume moves the end of the hold to 350000. Without that touch the flag goes at 180000. A touch that arrives after the hold has ended, while the screen is still in front, simply sets the flag again and starts a fresh three minutes.

Restarting has to cancel the pending release before posting the next one. Otherwise the callback from the resume would still fire at 180000 and clear the flag in spite of the touch at 170000. Keeping the Runnable in a final field, releaseDisplay, gives removeCallbacks the same object each time, so at most one release is ever waiting. The Handler is bound to the main looper, which is where window flags have to be changed.

Leaving the screen needs explicit care. onPause removes the pending callback and clears the flag, which covers finishing through close() as well as switching to another app. It also means that no delayed message keeps a reference to a finished activity for up to three minutes. Coming back goes through onResume again and begins a full new hold, which is what I want, because returning to the scanner is itself a sign that the user is there.

There is one less obvious path. The framework can call onUserInteraction when the activity is not resumed, for instance with a touch on a visible but paused window in split screen, and it also calls it just before onPause when the user navigates away. The second case is harmless because onPause follows and clears everything. The first would set the flag and post a callback that no later pause cleans up. A boolean, scannerInFront, set in onResume and reset in onPause, closes that gap: an interaction while it is false goes to the superclass and does nothing more.

I keep load() where it is, directly after super.onResume(), and start the hold after it, so the fragment sees the same order of calls as today. ChallengeTaskFragment opens this screen with an Intent on the class, and that needs no new extra or argument. The description at the top of the source has to mention the new duty, since it currently presents the screen as just a host that triggers load().

One thing still has to be checked: whether the scanning fragment or the modal base class already touches the same flag. If the fragment set it on this window, clearing it after three minutes would override that choice. If it uses a view attribute of its own, the display would stay on past the limit. Neither would break scanning, but either would blur the battery side of the request.

A test should drive the lifecycle with a controlled main looper. After a resume the window should carry FLAG_KEEP_SCREEN_ON, still carry it at 179999 milliseconds, and have lost it at 180000. With an interaction at 170000 it should still be set at 180000 and be gone at 350000. After a pause it should be clear immediately, an interaction while paused should leave it clear, and a second resume should set it again.

@@ -2,12 +2,17 @@
  * Modal screen that hosts the QR scanning fragment for one challenge task. It rebuilds the task
  * and challenge from JSON string extras and hands them to the fragment as arguments, together with
  * the level and the feature id. The task title is shown as the screen's title, and the fragment's
- * load() is triggered on every resume.
+ * load() is triggered on every resume. While the screen is in front it also holds the display on
+ * for a limited time after the last user interaction, because scanning means aiming the phone
+ * without touching it.
  */
 package io.aida.plato.activities.challenges.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -18,11 +23,28 @@
 
 public class ChallengeTaskQrCodeModalActivity extends ModalActivity {
 
+    // How long the display is held on after the last interaction. Once this has passed, the
+    // device's own display timeout applies again.
+    private static final long SCAN_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     private StarterFragment contentFragment;
 
     private Task challengeTask;
 
     private Challenge challenge;
+
+    // True between onResume and onPause; the display is only ever held on in that time.
+    private boolean scannerInFront;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending release can be cancelled when the hold is restarted.
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,25 @@
     protected void onResume() {
         super.onResume();
         contentFragment.load();
+        scannerInFront = true;
+        holdDisplayForScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        scannerInFront = false;
+        endDisplayHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the activity is paused but visible, for example in split
+        // screen. No later onPause would undo a hold started then.
+        if (scannerInFront) {
+            holdDisplayForScanning();
+        }
     }
 
     @Override
@@ -98,4 +139,17 @@
     protected void onActionClick() {
         enableAction();
     }
+
+    // Starts the hold, or restarts its time limit if the display is already being held on.
+    private void holdDisplayForScanning() {
+        displayHandler.removeCallbacks(releaseDisplay);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHandler.postDelayed(releaseDisplay, SCAN_AWAKE_MILLIS);
+    }
+
+    // Ends the hold at once and leaves no callback waiting for an activity that may be finished.
+    private void endDisplayHold() {
+        displayHandler.removeCallbacks(releaseDisplay);
+        releaseDisplay.run();
+    }
 }
